The week strip highlights the marked date, but nothing shows which date's EPG is currently on screen. The selected index is only stored: setting it draws nothing and redraws no row, so after moving the selection the strip looks unchanged. The selected date's row should show the view's selected state, and changing the selection should redraw the rows that gained or lost it. That redraw often happens while a row has focus, so it must not cost the focused row its focus or its text and listeners. Setting the same index again should redraw nothing.

Right now `setWeekSelIndex` only assigns `selIdx`, and `onBindViewHolder` never reads that field. It sets the text and `setActivated(position == markIdx)`, and that is the only visual state a row carries. The header comment says so outright: selIdx and curIdx are stored values that redraw nothing. The class comment describes the selected date as the one whose EPG is shown, yet no row shows it. When focus has moved on to another date, the user cannot see which day the program list belongs to.

The fix has two halves. The bind has to express the selection, and the setter has to redraw the rows whose selection changed. For the bind I use the view's selected state, `setSelected(position == selIdx)`. Activated is already taken by the marked date, and a separate state lets the row layout's drawable style the two independently. Keeping the selection in `selIdx` rather than a new field leaves `getWeekSelIndex` and every caller reading the same value.

For the setter I follow the pattern `markCurDate` already uses. I remember the old index, store the new one, and redraw both. Unlike `markCurDate`, I return early when the index does not change, so repeated `setWeekSelIndex(0)` calls cost nothing. The activity probably sets index 0 right after `setDatas`. There the full `notifyDataSetChanged` has already bound row 0 as selected if `selIdx` was 0, so skipping the redraw loses nothing.

The obvious way to redraw would be the existing `refresh`, which calls plain `notifyItemChanged`. On a TV strip that is risky. A change without a payload lets the default item animator crossfade the row through a different holder, and the focused view can lose focus in the process. Selection changes are the ones most likely to happen on the focused row. So I add a state-only path: a private `refreshState` with the same bounds check as `refresh`, which notifies with a private `PAYLOAD_STATE` object. I also override the three-argument `onBindViewHolder` so that a payload containing that object rebinds only the selected and activated states. RecyclerView then reuses the same holder, and text, listeners and focus stay as they are. When the payload list is empty, which it is for a full notify or for merged changes where one lacked a payload, the override falls through to the normal full bind.

To keep the two bind paths from drifting apart, both states live in one private `bindState(TextView, int)`. The full bind calls it where it used to call `setActivated` directly, so the marked row's appearance after a full bind is exactly what it was. I leave `refresh` and `markCurDate` alone. The marked date keeps its current full-change redraw, and moving it onto the payload path would be a separate decision.

Edge cases follow from the bounds check in `refreshState`: indexes below 0 or at or past `dates.size()` are skipped. With seven dates and `selIdx` at 0, `setWeekSelIndex(3)` today changes nothing on screen. With the new lines it notifies rows 0 and 3 with the state payload. Row 0 drops its selected state, row 3 gains it, and both keep their holders. `setWeekSelIndex(-1)` from 3 redraws only row 3, so the strip shows no selected date. `setWeekSelIndex(9)` from 3 with seven dates redraws row 3 and skips 9. `setWeekSelIndex(3)` when already at 3 returns at once.

Two paths still bypass the redraw. `selIdx` is a public field, so code that writes it directly gets no redraw; the new state only appears at the next bind. And `setDatas` does not clamp `selIdx`. If the new list is shorter than the stored index, no row is selected until the index is set again. Both match how `markIdx` behaves today, and the callers I know of go through the setters.

The comments have to change with the code. The header must say that curIdx alone is a plain stored value, and that selIdx and markIdx drive the selected and activated states, with their setters redrawing the affected rows. The class comment gains a line saying the selected date is drawn selected. `setWeekSelIndex` and `refreshState` get short comments explaining the early return and the in-place redraw.

A test should pin down several things. After `setDatas` with seven dates and `setWeekSelIndex(3)`, the bound view at position 3 reports `isSelected()` true and position 0 false. A second `setWeekSelIndex(3)` produces no change notification. An observer registered on the adapter sees item-range-changed calls for 0 and 3 carrying the state payload. Another test should check that `markCurDate` still produces payload-free changes and that the activated state still follows `markIdx` on both bind paths.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ChalDate entries as TextView rows and passes each row's focus and click to one
- * OnAdapterItemListener. setDatas fills the adapter's own list. selIdx and curIdx are only stored
- * values and redraw nothing. markIdx sets each row's activated state, and changing it redraws the
- * rows involved.
+ * OnAdapterItemListener. setDatas fills the adapter's own list. curIdx is only a stored value and
+ * redraws nothing. selIdx sets each row's selected state and markIdx its activated state; changing
+ * either through its setter redraws the rows involved.
  */
 package com.datas.playback;
 
@@ -21,9 +21,16 @@
 
 /**
  * The week strip. The selected date is the one whose EPG is shown, the current date the one of
- * the playing program (-1 none); the marked date is highlighted.
+ * the playing program (-1 none); the marked date is highlighted. The selected date's row is drawn
+ * in the selected state, the marked date's row in the activated state.
  */
 public class WeekAdapter extends RecyclerView.Adapter<WeekAdapter.Holder> {
+    /**
+     * Change payload for a redraw that only touches the selected and activated states, so the row
+     * keeps its holder (and with it the focus) instead of being replaced by the item animator.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
     /**
      * Owned list: setDatas copies into it, so later changes to the caller's list do not reach the
      * adapter.
@@ -59,8 +66,18 @@
         return selIdx;
     }
 
+    /**
+     * Moves the selection and redraws, in place, the row selected before and the new one. Setting
+     * the same index again redraws nothing; refreshState skips -1 and out-of-range indexes.
+     */
     public void setWeekSelIndex(int index) {
+        if (index == selIdx) {
+            return;
+        }
+        int old = selIdx;
         selIdx = index;
+        refreshState(old);
+        refreshState(index);
     }
 
     public int getWeekCurIndex() {
@@ -94,6 +111,16 @@
         }
     }
 
+    /**
+     * Like refresh, but only rebinds the row's selected and activated states, keeping its text,
+     * listeners and holder.
+     */
+    private void refreshState(int index) {
+        if (index >= 0 && index < dates.size()) {
+            notifyItemChanged(index, PAYLOAD_STATE);
+        }
+    }
+
     public void setOnAdapterItemListener(OnAdapterItemListener l) {
         listener = l;
     }
@@ -104,10 +131,25 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // State-only change: the full bind below would also reset text and listeners.
+            bindState((TextView) holder.itemView, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindState(TextView dateV, int position) {
+        dateV.setSelected(position == selIdx);
+        dateV.setActivated(position == markIdx);
+    }
+
+    @Override
     public void onBindViewHolder(Holder holder, int position) {
         TextView dateV = (TextView) holder.itemView;
         dateV.setText(dates.get(position).getDate());
-        dateV.setActivated(position == markIdx);
+        bindState(dateV, position);
         dateV.setOnFocusChangeListener((v, hasFocus) -> {
             if (hasFocus && listener != null) {
                 // Reads the holder's position when the event fires, not the position it was bound
